The account tests can pass on a message that the tap under test never showed, because the last toast is read whichever tap produced it. On the login screen two checks in a row expect the same text, so the second proves little. Most refusals are also checked by their message alone, and nothing says that the account stayed as it was. Each message check should count only what its own tap shows. Refused logins, registrations and password changes should also be shown to leave accounts and passwords untouched, including after a password has been replaced.

The account tests read some of their results from toasts, and they read them through ShadowToast.getTextOfLatestToast(), which gives the last recorded toast no matter what caused it. The helper send() even says so in its own comment: if the tap shows no toast, it still returns the latest earlier one. That turns a missing message into whatever was there before, which is the wrong way for a test to fail.

The place where this really bites is the start of the login test. The code button is tapped with no phone, and the test expects "请正确填写信息". Then a phone is typed, the terms box stays unchecked, the button is tapped again, and the test expects the same text. If the second tap did nothing at all, the first toast would still be the latest one and the check would pass.

With values: today, a silent second tap yields "请正确填写信息" left over from the first, so the comparison succeeds. If the recorded toasts are dropped just before each tap, a silent second tap yields null, and comparing null with "请正确填写信息" fails. When the screen does answer, both approaches give the same text, so a healthy app sees no difference.

Most of the send() calls are less exposed, because neighbouring steps expect different texts. In the register flow "请正确填写信息" is followed by "请输入验证码", so a stale read there fails already. But it fails with a misleading actual value, and it rules out writing two refusals with the same text in a row. That second point matters here, since repeated refusals are exactly what I want to cover.

The second gap is what a refusal is allowed to do. The register test ends on "该手机号已注册" and never looks at the account again. A server that answered with that text and still stored "secret3" would pass today. Likewise, the wrong old password "wrong12" is checked by its message only, and the wrong login code "0" is followed straight away by the right one, with no look at whether an account has appeared meanwhile.

I could compare the number of shown toasts before and after each tap, but every call site would then need two checks. ShadowToast.reset() is simpler: it discards the recorded toasts, and after it getTextOfLatestToast() returns null until something new is shown. I put the reset, the tap and the read into one small helper, message(), so no test can get the order wrong. send() then fills its fields and hands the OK button to that helper, and its warning comment goes because it is no longer true.

The login test uses the helper for each of its toast checks, and so does the settings check that expects "已是最新版本". That one comes after a launch of the main screen and a start of the settings screen, and either could in principle leave a toast behind. Reading only what the tap produced keeps the check about the tap. The later tap that opens the version popup stays as it is, because it counts popups and reads no message.

For the wrong login code I try "0" twice. Each time the message must be fresh, no account may exist for the phone, BaseApplication must hold no user and the screen must still be open. The stored code is typed only afterwards, so the successful path also proves that failed tries don't spoil it. Without fresh reads the second round would be worthless, since both rounds expect "验证码错误或已过期".

For registration I keep the existing flow and extend its ending: after the refusal of "secret3", the stored password must still be "secret1" and the screen must not be finishing. A separate test covers refusals for a phone that has no account yet. It tries the mismatched passwords both ways round, then a matching pair without a code, then a matching pair with the code "0", and looks for an account after each one. At the end the same screen registers properly, so the test can't pass just because the screen is dead.

The "0" code on the register screen is the one expectation I infer rather than read off an existing check there. The login and forgotten-password flows both expect "验证码错误或已过期" for it, and the login and register flows both ask for type "1", so the register screen probably gives the same text. If it turns out to word it differently, that is worth knowing, and the check for a missing account holds regardless.

For passwords, the "wrong12" step gains a check that the server still has "secret1" and that the change screen is still open. That follows naturally, because the next step asks for a new code on that same screen and succeeds there. It is cheap and catches a server that writes the new password before it compares the old one.

The more interesting case is a password that used to be right. "wrong12" never was one, so the present test can't tell a server that compares with the current password from one that accepts any password the account ever had. I reset the password to "secret1" and then to "secret2", and then offer "secret1" as the old one on the change screen. That must give "原密码错误" and leave "secret2" in place. Offering "secret2" must then succeed and store "secret3".

I use two resets for this, rather than a successful change followed by another, because I don't want the test to depend on what a successful change does to the logged-in user. The existing flow already changes a password after a reset without logging in again, so that order is safe. Each reset gets its own screen, and the screens are started directly, as the tests already do for registration. They probably need nothing from the intent, but that should be confirmed when the test is first run.

The timing rules stay as they are: every new code is requested through code(), which waits a minute first, and the new password test closes its change screen and waits 61 seconds at the end like the existing one. Its phone number and that of the registration test are used by no other case in these flows, so an account found there can only come from the test itself. The only new import is assertFalse. No existing expectation is relaxed; a check that used to pass on an old toast will now fail, and that is the point.

@@ -47,6 +47,7 @@
 
 import static com.pritetix.oneball.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,23 +66,25 @@
         assertTrue(login instanceof LoginActivity);
         // With no phone typed, the code button gives the same toast as with a phone but the terms
         // box unchecked.
-        Phone.tap(login.findViewById(R.id.tv_code));
-        assertEquals("请正确填写信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("请正确填写信息", message(login.findViewById(R.id.tv_code)));
         type(login, R.id.et_phone, "13970000001");
-        Phone.tap(login.findViewById(R.id.tv_code));
-        assertEquals("请正确填写信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("请正确填写信息", message(login.findViewById(R.id.tv_code)));
         // No code is stored while the box is unchecked; type "1" is the login code, the same type
         // Phone.login asks for.
         assertNull(server.store.table("sms").get("13970000001:1"));
 
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        Phone.tap(login.findViewById(R.id.tv_code));
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码已发送", message(login.findViewById(R.id.tv_code)));
         assertTrue(text(login.getWindow().getDecorView(), R.id.tv_code).startsWith("重新获取("));
-        // "0" is a wrong code, giving the failure toast before the stored code is typed.
+        // "0" is a wrong code. Each try gives the failure toast anew, makes no account and logs
+        // nobody in, and the stored code still works afterwards.
         type(login, R.id.ed_code, "0");
-        Phone.tap(login.findViewById(R.id.btn_ok));
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("验证码错误或已过期", message(login.findViewById(R.id.btn_ok)));
+            assertNull(user(server, "13970000001"));
+            assertNull(BaseApplication.getSportsUser());
+            assertFalse(login.isFinishing());
+        }
         type(login, R.id.ed_code, server.store.table("sms").get("13970000001:1").getString("smsCode"));
         Phone.tap(login.findViewById(R.id.btn_ok));
 
@@ -116,6 +119,34 @@
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         code(server, register, "13970000002", "1");
         assertEquals("该手机号已注册", send(register, "13970000002", "secret3", "secret3"));
+        // The refusal leaves the first password in place and the screen open.
+        assertEquals("secret1", user(server, "13970000002").getString("password"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void refusedRegistrationsMakeNoAccount() throws Exception {
+        Server server = Phone.server();
+        Activity register = Phone.start(RegisterActivity.class, new Intent());
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        // Passwords that differ are refused whichever field holds which.
+        String[][] pairs = {{"secret1", "secret2"}, {"secret2", "secret1"}};
+        for (String[] pair : pairs) {
+            assertEquals("请正确填写信息", send(register, "13970000006", pair[0], pair[1]));
+            assertNull(user(server, "13970000006"));
+        }
+        assertEquals("请输入验证码", send(register, "13970000006", "secret1", "secret1"));
+        assertNull(user(server, "13970000006"));
+        // The wrong code "0" replaces the real one that code() typed.
+        code(server, register, "13970000006", "1");
+        type(register, R.id.ed_code, "0");
+        assertEquals("验证码错误或已过期", send(register, "13970000006", "secret1", "secret1"));
+        assertNull(user(server, "13970000006"));
+        assertFalse(register.isFinishing());
+        // The same screen still registers once everything is right.
+        code(server, register, "13970000006", "1");
+        assertEquals("注册成功", send(register, "13970000006", "secret1", "secret1"));
+        assertEquals("secret1", user(server, "13970000006").getString("password"));
     }
 
     @Test
@@ -146,12 +177,39 @@
         // On this screen ed_password holds the old password and ed_password_rep the new one, so
         // "wrong12" is the wrong old password.
         assertEquals("原密码错误", send(change, "13970000003", "wrong12", "secret2"));
+        assertEquals("secret1", user(server, "13970000003").getString("password"));
+        assertFalse(change.isFinishing());
         // Each try needs a new code, and code() first waits a minute so the previous countdown has
         // ended.
         code(server, change, "13970000003", "3");
         assertEquals("密码修改成功", send(change, "13970000003", "secret1", "secret2"));
         assertEquals("secret2", user(server, "13970000003").getString("password"));
         assertTrue(change.isFinishing());
+        Phone.close(change);
+        Phone.wait(Duration.ofSeconds(61));
+    }
+
+    @Test
+    public void aReplacedPasswordIsNoLongerTheOldOne() throws Exception {
+        Server server = Phone.server();
+        Phone.login("13970000007");
+        // The second reset replaces the password that the first one set.
+        for (String password : new String[]{"secret1", "secret2"}) {
+            Activity forget = Phone.start(PasswordForgetActivity.class, new Intent());
+            code(server, forget, "13970000007", "4");
+            assertEquals("密码已重置", send(forget, "13970000007", password, password));
+            assertEquals(password, user(server, "13970000007").getString("password"));
+        }
+
+        // "secret1" was right once, but only the current password lets the user set a new one.
+        Activity change = Phone.start(PasswordChangeActivity.class, new Intent());
+        code(server, change, "13970000007", "3");
+        assertEquals("原密码错误", send(change, "13970000007", "secret1", "secret3"));
+        assertEquals("secret2", user(server, "13970000007").getString("password"));
+        assertFalse(change.isFinishing());
+        code(server, change, "13970000007", "3");
+        assertEquals("密码修改成功", send(change, "13970000007", "secret2", "secret3"));
+        assertEquals("secret3", user(server, "13970000007").getString("password"));
         Phone.close(change);
         Phone.wait(Duration.ofSeconds(61));
     }
@@ -241,8 +299,7 @@
         // check reports the latest version.
         assertTrue(Phone.views(main, CenterVersionPopupView.class).isEmpty());
         Activity settings = Phone.start(MineSettingActivity.class, new Intent());
-        Phone.tap(settings.findViewById(R.id.ll_three));
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("已是最新版本", message(settings.findViewById(R.id.ll_three)));
 
         // Setting the installed versionName to "1.0.0" makes it differ from the server's version,
         // so launch offers the update.
@@ -286,8 +343,14 @@
         type(screen, R.id.ed_phone, phone);
         type(screen, R.id.ed_password, password);
         type(screen, R.id.ed_password_rep, second);
-        Phone.tap(screen.findViewById(R.id.btn_ok));
-        // If the tap shows no toast, this still returns the latest earlier one.
+        return message(screen.findViewById(R.id.btn_ok));
+    }
+
+    /** Taps the view and gives the message that this tap shows, or null when it shows none. */
+    private static String message(View view) {
+        // Earlier toasts are dropped first, so an old message never passes for a new one.
+        ShadowToast.reset();
+        Phone.tap(view);
         return ShadowToast.getTextOfLatestToast();
     }
 
